The loading dialog does not survive being recreated by the system, for example on rotation or after process restore. The restored fragment starts with a fresh random tag, so it no longer matches the tag it is registered under. It has no manager reference, so calling dismissDialog on it does nothing. It also loses any text set through showDialog or updateMsg. A loading dialog that cannot be closed or that shows the wrong text blocks the user. After recreation the dialog should keep its message and tag, and it should still be dismissible.

Today NetLoading keeps all of its state in plain instance fields. `tag` is built by a field initializer from the current millisecond time plus a random number. `mFragmentManager` is set only inside `showDialog`, and `message` is set only through `updateMsg`. `onCreate` does nothing with `savedInstanceState` except pass it to `super` and set the style. Nothing overrides `onSaveInstanceState`. When the system tears the fragment down and rebuilds it through the no-argument constructor, all three fields reset. `message` becomes null, `mFragmentManager` becomes null, and `tag` gets a brand new random value.

The fragment manager itself remembers the tag the fragment was added under, but NetLoading never looks at that. It uses its own `tag` field in `dismissDialog` when it calls `findFragmentByTag(this.tag)`. So a restored instance has two problems. First, `mFragmentManager` is null, so `dismissDialog` returns at the very first check. Second, even with a manager it would search under a tag nothing is registered with. In both cases the result is a blocking spinner that cannot be closed from code.

The message fails in the same way. `onCreateView` shows `message` only when it is non-empty, and after recreation it is always null. The spinner therefore comes back with whatever default text the layout carries instead of, say, "Uploading".

Here is a concrete example. Suppose `showDialog(false, "Uploading", fm)` ran when the initializer produced the tag "170000000000012345". After a rotation, the rebuilt instance might hold the tag "170000000500015678", a null message and a null manager. Calling `dismissDialog()` on it then does nothing. With the new code, the rebuilt instance reads back "170000000000012345" and "Uploading" from the saved bundle. It takes `getFragmentManager()` as its manager, and `findFragmentByTag` finds the fragment itself, so the dismiss goes through.

My plan is the usual fragment lifecycle route. I will write `tag` and `message` into the bundle in a new `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I will use two private key constants so the strings are not repeated. `onCreate` is the right place because it runs before `onCreateView`, so the restored message is already in the field when the existing non-empty check in `onCreateView` runs. That method needs no change.

For the manager, I will take `getFragmentManager()` in `onCreate` when restoring and `mFragmentManager` is still null. The support fragment already has its manager by the time `onCreate` runs, so this gives the same manager the dialog was added to. I prefer this over changing `dismissDialog` to fall back to `getFragmentManager()` whenever `mFragmentManager` is null. A fallback there would break the documented rule that a second `dismissDialog` does nothing until the next `showDialog`. It would also change what happens when a dismiss is called on an instance that was never shown but happens to be attached.

For the tag, I restore from the bundle first. If that key is missing or empty, I fall back to `getTag()`, which the manager restores on its own. The fallback covers a state saved by an older build that never wrote the key. I considered using only `getTag()`, but writing the tag into the bundle keeps the field as the single source of truth that `showDialog` and `dismissDialog` already rely on. It also makes the round trip explicit. These keys are new and local to this fragment's own saved state, and no server reads them.

The second issue is the stale text view. `tvMsg` is assigned in `onCreateView` and never cleared. Once the view is destroyed, `updateMsg` would still call `setText` on a detached view, and that call would not show anything on screen. I will add an `onDestroyView` that calls `super` and then sets `tvMsg` to null. After that, `updateMsg` only stores the field, and `onCreateView` picks it up the next time the view is built. That matches the existing comment in `updateMsg`, which I will widen to say "not yet created or already destroyed".

Cancelability needs no work. `showDialog` goes through `setCancelable`, and DialogFragment saves and restores that flag itself. The `mFragmentManager != null && !isDestroyed() && !isAdded()` guard in both `showDialog` overloads stays as it is. A restored instance is already added, so calling `showDialog` on it still adds nothing and ignores its message, exactly as the comment there says.

Edge cases matter here. A dialog that never had a message saves a null string and restores null, which is the same as today's first show. A restored bundle with no tag key leaves the initializer's value in place when `getTag()` is also empty. In practice that cannot happen for a fragment that was added with a tag. `onCreate` only overwrites `mFragmentManager` when it is null, so a caller that somehow calls `showDialog` before `onCreate` keeps its own manager.

Existing call sequences behave as before. Showing and dismissing two instances in one manager, dismissing one that was never shown, and calling `updateMsg` before showing all take the same paths. This is because `savedInstanceState` is null for a freshly added fragment and the restore block never runs. A quick show followed by an immediate dismiss is likewise untouched.

The class header comment says the manager is forgotten after dismiss and that the text is held until `onCreateView`. I will extend it to say that the message, tag and manager also carry over when the system recreates the fragment. The tag field's doc comment will mention that a restored instance takes back its old tag. The `dismissDialog` doc will note that a restored dialog can be dismissed too.

A test should pin down several things. It should show with a message, save state into a Bundle, build a new NetLoading and run it through `onCreate` with that bundle. It should then check that the new instance's text view shows the original message and that `dismissDialog` removes the fragment found under the original tag. A second test should call `updateMsg` after `onDestroyView` and check that no exception is thrown and that the next `onCreateView` shows the new text.

@@ -3,7 +3,9 @@
  * own tag to a FragmentManager the caller supplies. showDialog adds the fragment at most once and
  * keeps the manager. dismissDialog looks the fragment up by that tag on the same manager,
  * dismisses it, then forgets the manager. Text given to updateMsg is held in a field until
- * onCreateView can show it.
+ * onCreateView can show it. When the system recreates the fragment (rotation, process restore),
+ * the message and tag are restored from the saved state and the fragment picks up the manager it
+ * lives in, so the restored dialog still shows its text and can still be dismissed.
  */
 package com.eldalin.mobile.commonlib.view.progress;
 
@@ -26,19 +28,38 @@
 import java.util.Random;
 
 public class NetLoading extends DialogFragment {
+    /** Keys under which the message and tag are kept across recreation. */
+    private static final String KEY_MESSAGE = "netloading_message";
+    private static final String KEY_TAG = "netloading_tag";
+
     FragmentManager mFragmentManager;
     private TextView tvMsg;
     private String message;
     /**
      * Per-instance tag made of the millisecond time plus a random 10000 to 19998 (nextInt(9999)
      * gives 0 to 9998), so separate instances in one manager do not share a tag and each dismisses
-     * only itself.
+     * only itself. A fragment recreated by the system takes back the tag it was added under
+     * instead of keeping the fresh value made here.
      */
     private String tag = "" + System.currentTimeMillis() + (new Random().nextInt(9999) + 10000);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: restore the tag it is registered under and its message.
+            String savedTag = savedInstanceState.getString(KEY_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                tag = savedTag;
+            } else if (!TextUtils.isEmpty(getTag())) {
+                tag = getTag();
+            }
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            // showDialog was not called on this instance, so use the manager it was restored into.
+            if (mFragmentManager == null) {
+                mFragmentManager = getFragmentManager();
+            }
+        }
         //使用loading自己的样式
         setStyle(STYLE_NORMAL, R.style.mobileui_dialog);
     }
@@ -57,6 +78,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; updateMsg keeps only the field until the next onCreateView.
+        tvMsg = null;
+    }
+
 
     /**
      * 更新加载的Dialog中的文字
@@ -65,7 +100,7 @@
      */
     public void updateMsg(String msg) {
         message = msg;
-        // 视图尚未创建时由 onCreateView 显示 message
+        // 视图尚未创建或已销毁时由 onCreateView 显示 message
         if (tvMsg != null) {
             tvMsg.setText("" + message);
         }
@@ -101,7 +136,8 @@
     /**
      * Does nothing if the dialog was never shown, was already dismissed, or its manager is
      * destroyed; once a dismiss succeeds, mFragmentManager is cleared, so a second call does
-     * nothing until the next showDialog.
+     * nothing until the next showDialog. A dialog recreated by the system can also be dismissed,
+     * since it restores its tag and takes its manager in onCreate.
      */
     public void dismissDialog() {
         if (mFragmentManager != null && !mFragmentManager.isDestroyed()) {
